The ad type names passed to CMYSDK ("full video", "reward video", "interstitial", "native", "banner") are written out as raw strings in every show and hide method. "native" alone appears four times. The reward result codes 10 and 11 are bare numbers that only a comment explains. A misspelt type name would compile and then silently fail to show or hide anything. Subclasses that talk to CMYSDK directly have nothing shared to refer to. Each type name and result code should be defined once in the base class, while CMYSDK and YMSDK keep receiving exactly the same values.

Today every helper in this class calls CMYSDK.INSTANCE.showAd or hideAd with a string literal naming the ad type. showSceneVideo passes "full video". showRewardVideo passes "reward video". showCPAD passes "interstitial". showBanner and hideBanner both pass "banner". showNativeAd, hideNativeAd, showNativeMultiSize and hideNativeMultiSize all pass "native". showRewardVideo then calls YMSDK.getInstance().onResult with shown ? 10 : 11, and a comment next to it explains what those two numbers mean.

The string is the whole contract between this class and the SDK. CMYSDK decides which slot to show or hide by matching the name. A typo such as "Banner" or "reward_video" in one helper would still compile. It would then fail quietly at runtime: the show would probably report false, and the hide would probably do nothing. The same applies to the result codes. Nothing ties the 10 and 11 here to whatever listens for them, except the comment and the reader's memory.

The pairing also matters semantically. hideNativeMultiSize closes the ad opened by showNativeAd because both pass the same "native" string. A comment in the switch of showAd relies on exactly that: an APTNSE-style tag hides a native ad shown by PTNS. Right now that fact rests on four literals that happen to match. Likewise, showBanner and hideBanner only act on the same slot because two literals agree.

I want to name each value once, at the top of the class: five ad type names and the two reward result codes. I will make them protected static final. Subclasses such as the Huawei control call these helpers and may well talk to CMYSDK themselves, and they should be able to use the same names instead of retyping the strings. Making them private would keep the duplication alive in the subclasses. Making them public would widen the API for no caller that needs it.

I considered an enum for the ad types. CMYSDK.INSTANCE.showAd and hideAd take a plain String, so an enum would need a conversion at every call. It would only move the literals into enum bodies without making the calls any clearer. String constants match the SDK's own contract directly, and an int pair fits onResult's first argument the same way. I am also leaving the switch in showAd alone. Its cases already use named tags from com.ym.sdk.constant.Constants, so there is no idiom there to fix.

The values must stay character for character what they are now, including the space in "full video" and "reward video". The SDK, not this class, decides what those names mean. Changing them would change which ad is shown, so this is a pure renaming at the call sites. showCPAD keeps its interstitial type and still uses initFullParameter, as its comment says. The multi-size native helpers keep passing adTag as the source and "native" as the type.

Two examples. Take showAd(activity, Constants.PTSB, "p1"). Today it reaches showBanner, which calls CMYSDK.INSTANCE.showAd("banner", activity, initBannerParameter(), ""). Afterwards it calls showAd(AD_TYPE_BANNER, ...), whose value is "banner", with the same parameter and the same empty source. Take showAd(activity, Constants.PTR, "p2") where CMYSDK reports the ad as shown. Today that ends in onResult(10, "p2"). Afterwards it ends in onResult(RESULT_REWARD_SHOWN, "p2"), which is still 10. If the ad is not shown, the result is 11 both before and after.

The comment in showRewardVideo still describes the behaviour accurately, because 10 and 11 remain the reported values. I will point it at the constants, and put the numbers on the constants' own comment so they are stated in one place. The note in the switch about hiding every native ad stays true, since all four native helpers now share one constant.

Subclass compatibility needs a quick check. The overriding Huawei class calls showSceneVideo, showRewardVideo, showCPAD, showNativeAd, hideNativeAd, showBanner, hideBanner, showNativeMultiSize and hideNativeMultiSize with the same signatures. None of those signatures change. If a subclass happens to declare a field with one of the new names, Java field hiding keeps that subclass compiling, though that still has to be checked when the Huawei control is next touched.

A test should mock or stub CMYSDK and drive showAd with each tag. It should assert that the type string received is exactly "full video", "reward video", "interstitial", "native" or "banner" as before. It should also check that PTNS and APTNSE reach the SDK with the same type, and that onResult receives 10 for a shown reward video and 11 otherwise.

@@ -12,6 +12,17 @@
  * type.
  */
 public abstract class BasePlayAllAdControl implements AdControl {
+
+    /** Ad type names that CMYSDK.INSTANCE.showAd and hideAd match on. */
+    protected static final String AD_TYPE_FULL_VIDEO = "full video";
+    protected static final String AD_TYPE_REWARD_VIDEO = "reward video";
+    protected static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    protected static final String AD_TYPE_NATIVE = "native";
+    protected static final String AD_TYPE_BANNER = "banner";
+
+    /** Reward video results reported through YMSDK: 10 when shown, 11 when not. */
+    protected static final int RESULT_REWARD_SHOWN = 10;
+    protected static final int RESULT_REWARD_NOT_SHOWN = 11;
 
     protected abstract AdParameter initSplashParameter();
 
@@ -74,42 +85,44 @@
     }
 
     protected void showSceneVideo(Activity activity, String adPosID, String source) {
-        CMYSDK.INSTANCE.showAd("full video", activity, initFullParameter(), source);
+        CMYSDK.INSTANCE.showAd(AD_TYPE_FULL_VIDEO, activity, initFullParameter(), source);
     }
 
     protected void showRewardVideo(Activity activity, String adPosID, String source) {
-        boolean shown = CMYSDK.INSTANCE.showAd("reward video", activity, initRewardParameter(),
-                source);
-        // Only the reward ad reports back: 10 when shown, 11 when not, with adPosID.
-        YMSDK.getInstance().onResult(shown ? 10 : 11, adPosID);
+        boolean shown = CMYSDK.INSTANCE.showAd(AD_TYPE_REWARD_VIDEO, activity,
+                initRewardParameter(), source);
+        // Only the reward ad reports back, RESULT_REWARD_SHOWN or RESULT_REWARD_NOT_SHOWN, with
+        // adPosID.
+        YMSDK.getInstance().onResult(shown ? RESULT_REWARD_SHOWN : RESULT_REWARD_NOT_SHOWN,
+                adPosID);
     }
 
     protected void showCPAD(Activity activity, String adPosID, String source) {
         // The interstitial uses the same parameter as the full video.
-        CMYSDK.INSTANCE.showAd("interstitial", activity, initFullParameter(), source);
+        CMYSDK.INSTANCE.showAd(AD_TYPE_INTERSTITIAL, activity, initFullParameter(), source);
     }
 
     protected void showNativeAd(Activity activity, String adPosID, String source) {
-        CMYSDK.INSTANCE.showAd("native", activity, initNativeParameter(), source);
+        CMYSDK.INSTANCE.showAd(AD_TYPE_NATIVE, activity, initNativeParameter(), source);
     }
 
     protected void hideNativeAd() {
-        CMYSDK.INSTANCE.hideAd("native");
+        CMYSDK.INSTANCE.hideAd(AD_TYPE_NATIVE);
     }
 
     protected void showBanner(Activity activity, String adPosID, String source) {
-        CMYSDK.INSTANCE.showAd("banner", activity, initBannerParameter(), source);
+        CMYSDK.INSTANCE.showAd(AD_TYPE_BANNER, activity, initBannerParameter(), source);
     }
 
     protected void hideBanner() {
-        CMYSDK.INSTANCE.hideAd("banner");
+        CMYSDK.INSTANCE.hideAd(AD_TYPE_BANNER);
     }
 
     protected void showNativeMultiSize(Activity activity, String adTag, String adPosID) {
-        CMYSDK.INSTANCE.showAd("native", activity, initNativeParameter(), adTag);
+        CMYSDK.INSTANCE.showAd(AD_TYPE_NATIVE, activity, initNativeParameter(), adTag);
     }
 
     protected void hideNativeMultiSize(String adTag, String adPosID) {
-        CMYSDK.INSTANCE.hideAd("native");
+        CMYSDK.INSTANCE.hideAd(AD_TYPE_NATIVE);
     }
 }
